Prestige placeholders are filled one token at a time, and the order depends on a hash map. Text that has just been inserted can therefore be scanned again. A display name, prefix or variable value that happens to contain a token may or may not be expanded, with no rule behind it. Filling should be a single left-to-right pass. Inserted values should appear exactly as configured, and the result should never depend on map ordering.

Right now setPlaceholders builds a HashMap of tokens and then loops over keySet(). Each pass calls message.replace(placeholder, value) on the message produced by the pass before it. That means every value put into the message is open to every later replacement. The comment above the loop says order does not matter because no built-in key is a substring of another. That holds for the keys. It does not hold for the values, which come from configuration: display names, prefixes and the values in prestige.getVariables(). The comment covers only half of the problem.

Here is a concrete case. A prestige has level 1 and a variable motto with the value "Reach %prestige_level%!", and the message is "%prestige_var_motto%". If the HashMap yields %prestige_level% before %prestige_var_motto%, the level token is already spent when the motto is inserted, and the output is "Reach %prestige_level%!". If the map yields them the other way round, the output is "Reach 1!". Which one happens depends on hash codes and the variable keys, so adding an unrelated variable can change the output. After the change the same input always gives "Reach %prestige_level%!". The message is read once and inserted values are never read again. A plain message such as "%prestige_name% -> %prestige_next_name%" gives the same result as today.

One option is to sort the keys and keep the repeated String.replace. A fixed order makes the result deterministic, but it is still wrong, because the result then depends on which token sorts first. The other option is to scan for anything shaped like %...% and look it up. That fails on messages with a literal percent sign, such as "100% of %prestige_name%": a naive token scan consumes "% of %" and then misses the real token. So I compile a single Pattern that is an alternation of Pattern.quote of every key. A Matcher walks the original message once, and I copy the unmatched stretches and the mapped values into a StringBuilder. I avoid appendReplacement with a StringBuilder because older runtimes do not accept it, and manual copying also avoids having to escape $ and backslashes in values.

At any one position, regex alternation takes the first alternative that matches, not the longest one. Built-in keys cannot collide at the same start. A variable key containing % could, though: "a%b" makes "%prestige_var_a%b%", which starts with "%prestige_var_a%". So I sort the keys longest first before joining them. The map is never empty, because the built-in entries are always present, so the pattern can never be the empty alternation.

The loop and its comment go, and the method returns the result of the new helper. The helper needs imports for ArrayList, List, Map, Matcher and Pattern. The earlier comment justifies empty strings by the fact that String.replace rejects null. Once String.replace is gone that reason is false, so I reword it: an empty string keeps a missing next or previous prestige blank instead of printing the word null. Callers in Messages and DiscordManager pass a prestige and a message and get a string back, and that contract stays the same.

A test should use a variable value that contains a built-in token and assert that the token survives literally. It should include a message with a stray percent sign before a real token and assert that the token is still filled. It should also use two variable keys where one token is a prefix of the other and assert that the longer one wins. Finally, it should check that a prestige without a successor leaves %prestige_next_name% blank.

@@ -3,7 +3,12 @@
 import io.quavonex.vanguardranks.prestige.Prestige;
 import io.quavonex.vanguardranks.prestige.PrestigeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrestigePlaceholder implements Placeholder {
 
@@ -21,7 +26,7 @@
         Prestige previousPrestige = prestigeManager.getPreviousPrestige(prestige);
         // Prestige name is the codename of the prestige (ex: VIP)
         placeholders.put("%prestige_name%", prestige.getName());
-        // Empty string rather than null, because String.replace rejects a null replacement.
+        // Empty string rather than null, so a missing neighbour leaves the token blank instead of "null".
         placeholders.put("%prestige_next_name%", nextPrestige != null ? nextPrestige.getName() : "");
         placeholders.put("%prestige_previous_name%", previousPrestige != null ? previousPrestige.getName() : "");
 
@@ -43,12 +48,35 @@
         // Prestige variables are variables added for a prestige level (ex: check_money: 500)
         prestige.getVariables().forEach((key, value) -> placeholders.put("%prestige_var_" + key + "%", String.valueOf(value)));
 
-        // Every key is wrapped in % on both ends, so no built-in key is a substring of another,
-        // and replacement order does not change those results.
-        for (String placeholder : placeholders.keySet()) {
-            message = message.replace(placeholder, placeholders.get(placeholder));
+        return replaceTokens(message, placeholders);
+    }
+
+    /**
+     * Replaces every key of placeholders found in message with its value. The message is scanned
+     * once, left to right, and inserted values are copied as they are, so a display name or
+     * variable value that itself contains a token is never filled in a second time. When two keys
+     * could match at the same position, the longer one wins.
+     */
+    private static String replaceTokens(String message, Map<String, String> placeholders) {
+        List<String> keys = new ArrayList<>(placeholders.keySet());
+        keys.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        StringBuilder alternation = new StringBuilder();
+        for (String key : keys) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(key));
         }
-        return message;
+        Matcher matcher = Pattern.compile(alternation.toString()).matcher(message);
+        StringBuilder result = new StringBuilder(message.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(message, last, matcher.start());
+            result.append(placeholders.get(matcher.group()));
+            last = matcher.end();
+        }
+        result.append(message, last, message.length());
+        return result.toString();
     }
 
 }
